The SSH tests only check that a key TeamForge lists for bob logs bob in, and that it stops working once removed. Nothing checks that a key TeamForge lists for one user is refused when another user presents it. That binding of key to owner deserves a case of its own.

Today the only SSH case puts a fresh RSA key into bob's sshKeys in the stand-in data. It then asserts that `SshAuthRequest("bob", key, null)` authenticates as bob, empties the array and waits for the refusal. No case asks whether the same key works for a different user name. The `keys` helper also hard-codes bob's address as the comment of every key line, which makes it awkward to give a key to anyone else.

I want a new case that puts a fresh key under alice and first proves it is live by authenticating alice with it. It then expects `InvalidCredentialsException` when bob presents it. Checking alice first matters: without it, a refusal for bob could just mean the key was never loaded. The case waits for the full syncs first, for the same reason the existing SSH case does, so a late full sync cannot overlap the data edit. I considered leaving `keys` alone and letting alice's key carry bob's address, but a key line that names the wrong owner would be misleading in exactly the case that is about owners. So `keys` takes the owner as its first argument, and the existing bob call passes "bob", which keeps its line exactly as before.

The data file is shared by all tests in the class. So the new case remembers whatever alice's sshKeys entry held and puts it back in a finally block. It removes the entry if there was none. A one-element array carries that value out of the lambda, because the lambda can only capture effectively final locals. The key is generated fresh, so it cannot match anything bob already has.

Take K, the fresh key placed under alice. `SshAuthRequest("alice", K, null)` must yield the user name "alice", and `SshAuthRequest("bob", K, null)` must throw `InvalidCredentialsException`. If bob's request is accepted, the test fails with "alice's key was accepted for bob". For the helper, `keys("bob", "ssh-rsa AAAA")` holds "ssh-rsa AAAA bob@example.com", the same string as today. `keys("alice", ...)` ends in "alice@example.com".

@@ -247,6 +247,40 @@
   }
 
   @Test
+  public void sshKeyOfAnotherTeamForgeUserIsRefused() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
+    fullSyncs();
+    // Alice's keys as the data file had them, so the finally block can put them back.
+    JsonElement[] earlier = new JsonElement[1];
+    editData(json -> {
+      earlier[0] = user(json, "alice").get("sshKeys");
+      user(json, "alice").add("sshKeys", keys("alice", openSsh(key)));
+    });
+    try {
+      TeamForgeAuthBackend backend = pluginInjector().getInstance(TeamForgeAuthBackend.class);
+      // Alice's own login proves that the key is live before bob presents it.
+      assertThat(backend.authenticate(new SshAuthRequest("alice", key, null)).getUsername())
+          .isEqualTo("alice");
+      try {
+        backend.authenticate(new SshAuthRequest("bob", key, null));
+        fail("alice's key was accepted for bob");
+      } catch (InvalidCredentialsException expected) {
+        // refused
+      }
+    } finally {
+      editData(json -> {
+        if (earlier[0] == null) {
+          user(json, "alice").remove("sshKeys");
+        } else {
+          user(json, "alice").add("sshKeys", earlier[0]);
+        }
+      });
+    }
+  }
+
+  @Test
   public void sshKeyRemovedInTeamForgeIsRefusedAfterTheKeysRefresh() throws Exception {
     // A fresh 2048-bit RSA key is generated, so no earlier test or data file can already hold it.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -255,7 +289,7 @@
     // Waiting for both full syncs first keeps a late full sync from overlapping the key edits
     // below.
     fullSyncs();
-    editData(json -> user(json, "bob").add("sshKeys", keys(openSsh(key))));
+    editData(json -> user(json, "bob").add("sshKeys", keys("bob", openSsh(key))));
     TeamForgeAuthBackend backend = pluginInjector().getInstance(TeamForgeAuthBackend.class);
     assertThat(backend.authenticate(new SshAuthRequest("bob", key, null)).getUsername()).isEqualTo("bob");
 
@@ -442,11 +476,11 @@
     throw new IllegalArgumentException(value);
   }
 
-  private static JsonArray keys(String key) {
+  private static JsonArray keys(String owner, String key) {
     JsonArray keys = new JsonArray();
     // Appends a comment field to the key line, as OpenSSH public key lines allow; the comment is
-    // always bob's address.
-    keys.add(new JsonPrimitive(key + " bob@example.com"));
+    // the owner's address.
+    keys.add(new JsonPrimitive(key + " " + owner + "@example.com"));
     return keys;
   }
 
